A Results can only be created by the serializer today. The user-data section and the GDPR version, once decoded, cannot be read back. Screens and tests that want to build privacy results locally have no way to do it, and code that needs the user-data text or must check which GDPR version was accepted cannot reach either value. Both creating an instance directly and reading all five values should be possible.

The only constructor on Results takes a presence mask, the five values and a SerializationConstructorMarker. It throws through throwMissingFieldException whenever `31 != (i & 31)`. That signature belongs to the deserializer. Other code could only use it by faking a marker and a mask of 31, which is awkward and leaks serialization details. On the read side, the class has getters for privacyCommonText, privacyDirectMarketing and privacyProfiling. privacyUserData and gdprVersion are stored and written by writeSelf, but nothing outside the serializer can read them. Callers reach the other three sections through getResult(), so the missing two look like an oversight rather than a design choice.

I want a plain public constructor taking the four sections and the int version in descriptor order, plus getPrivacyUserData and getGdprVersion. I considered having the new constructor pass 31 and null into the mask constructor, but that would route ordinary construction through a serialization error path. A failure there would report a "missing field" even though nothing was being decoded. Instead the new constructor calls Intrinsics.checkNotNullParameter on each section, the same helper the serializer already uses for its parameters, and then assigns the fields directly. That keeps the class invariant that hashCode relies on: it calls hashCode on every section without a null check. With this constructor a null section fails immediately with a named parameter, rather than producing an object that breaks later in hashCode.

Overload resolution is not a problem. The mask constructor has seven parameters starting with an int and the new one has five starting with a PrivacyDirectMarketing, so `new Results(i, ..., null)` in deserialize still binds to the mask version. Nothing existing is renamed or removed. The three getters the UI uses, the serializer, equals, hashCode and toString all stay as they are, and the wire format is untouched because the descriptor and writeSelf do not change.

For example, decoding a payload with all five keys and gdprVersion 3 today gives a Results whose version only shows up through toString as "gdprVersion=3". With the new getter, getGdprVersion() returns 3 directly. Calling the new constructor with a null privacyUserData throws at construction, naming "privacyUserData". Without the check, that object would only fail with a NullPointerException when first hashed.

A test should build a Results with the new constructor and check that both getters return what was passed. It should also check that it equals a Results decoded from the equivalent JSON, and that serializing it produces all five elements in order. A second case should pass null for each section in turn and expect the failure to name that parameter.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Builds a Results directly from its five required values, in descriptor order. Every section
+     * must be non-null, matching what the serializer requires when decoding.
+     */
+    public Results(PrivacyDirectMarketing privacyDirectMarketing2, PrivacyProfiling privacyProfiling2, PrivacyCommonText privacyCommonText2, PrivacyUserData privacyUserData2, int i) {
+        Intrinsics.checkNotNullParameter(privacyDirectMarketing2, "privacyDirectMarketing");
+        Intrinsics.checkNotNullParameter(privacyProfiling2, "privacyProfiling");
+        Intrinsics.checkNotNullParameter(privacyCommonText2, "privacyCommonText");
+        Intrinsics.checkNotNullParameter(privacyUserData2, "privacyUserData");
+        this.privacyDirectMarketing = privacyDirectMarketing2;
+        this.privacyProfiling = privacyProfiling2;
+        this.privacyCommonText = privacyCommonText2;
+        this.privacyUserData = privacyUserData2;
+        this.gdprVersion = i;
+    }
+
+    /**
      * Every element is written unconditionally in descriptor order, because none has a default
      * value to omit.
      */
@@ -197,6 +213,14 @@
         return this.privacyProfiling;
     }
 
+    public final PrivacyUserData getPrivacyUserData() {
+        return this.privacyUserData;
+    }
+
+    public final int getGdprVersion() {
+        return this.gdprVersion;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
